The practice screen lists every word card in one long run, whatever sounds the words belong to. Someone who wants to work on one pair of sounds has to scroll past all the others. Let the user narrow the list to one of the sounds in it by tapping that sound above the cards, and tap it again to see everything. Offer this only when the words cover more than one sound. Keep the order of the cards, and keep the choice through a reload or rotation. If the chosen sound is no longer present, show all the words.

The screen receives its words through `uiState.options`, and each option carries a `sounds` text next to its `word` and `uniqueId`. Today `showFocusedPracticeOptions` passes that whole list to `itemsIndexed`, so every option becomes a card. The only way to reach the words for one sound is to scroll. The data needed to narrow the list is already in the options, but nothing in the list uses `sounds` to do so.

The natural control is a row of chips, one per distinct `sounds` value, under the "sounds and words" heading. The chip labels are the `sounds` texts themselves, so the control needs no new string resource. That also rules out an "All" chip, which would need a translated label. Tapping the selected chip again clears the choice, and that does the same job.

I considered splitting the cards into sections, one per sound. That would change the order of the cards whenever sounds are interleaved, and the caller may have chosen that order on purpose. It would also still leave the user scrolling past the other sounds. Filtering keeps the incoming order, because both `filter` and `distinct` preserve the order of the list they read.

The selection could live in `FocusedPracticeUiState`, but that would force its owner to handle a new event for something that only affects what this screen displays. I keep it inside `FocusedPracticeScreen`, whose parameters stay exactly as they are, so existing calls still compile. The KDoc says that the output depends only on `uiState`, and the header comment says that clicks are not handled here. Both statements become too strong, so both have to be corrected.

Where the state is declared matters. While `isLoading` is true, the list is not built at all, so a value remembered inside the list branch would be thrown away on every reload. I declare it at the top of `FocusedPracticeScreen`, above the `Column`, where it outlives the switch between the loading indicator and the list. `rememberSaveable` then also carries it through rotation, and a nullable `String` can be saved without a custom saver.

The stored choice can stop matching the options. If the user picks a sound and a refresh brings back options without it, filtering on the stored value would leave a heading over zero cards. I therefore derive `activeSounds` from the stored value with `takeIf { it in soundFilters }`, and only `activeSounds` is used for filtering and for marking a chip as selected. When the sound is missing, `activeSounds` is null and every option is shown.

I don't reset the stored value in that case. After the screen is recreated, the options may well be empty for a moment while they load, and a reset at that point would lose the restored choice. With the derived value, the choice simply has no effect until an option with that sound appears. The consequence is that a sound which disappears and later returns is selected again, and I find that reasonable.

The choice between the cards and the empty state must keep testing `uiState.options`, since an empty result there means that the user has nothing set up. The filtered list cannot be empty when `uiState.options` is not, because `activeSounds` is either null or taken from an existing option. The explanatory block therefore never appears because of a filter.

The spacer between cards needs care. The present condition compares `index` with `uiState.options.lastIndex`, which is right only while the displayed list is the full list. Take three options with ids 1, 2 and 3 whose sounds are "/θ/ and /ð/ sounds", "/r/ and /l/ sounds" and "/θ/ and /ð/ sounds". Today all three cards appear, with spacers after indices 0 and 1.

With the new lines and nothing selected, the same three cards and two spacers appear, with two chips above them. Once "/θ/ and /ð/ sounds" is selected, `visibleOptions` holds ids 1 and 3, its `lastIndex` is 1, and only index 0 gets a spacer. Had the comparison stayed with the full list, whose `lastIndex` is 2, index 1 would also get a spacer after the final card. Passing the displayed list into `showFocusedPracticeOptions` removes that risk, because the function no longer sees the full one.

If every option has the same `sounds`, a single chip would do nothing useful, so the row is added only when `soundFilters.size > 1`. For three options that all say "/θ/ and /ð/ sounds", `soundFilters` has one entry and the list is built exactly as it is now. If the user selects a sound and a refresh then leaves only that sound, the row goes away while the filter still matches every option, so no card is hidden without a visible control.

Keys remain safe. The cards keep `uniqueId` as their key, and a filtered list can't introduce duplicates that the full list didn't have. The chips use their text as the key, which `distinct` makes unique within the row. I use a `LazyRow` so that many sounds, or long labels, scroll sideways instead of being squeezed. It is a single item of the vertical list and scrolls away with the headings, which avoids depending on the sticky header API.

Colour alone should not signal which chip is active. Each chip uses `toggleable` with a checkbox role, so accessibility services can announce whether it is on, and this matches the tap-again-to-clear behaviour. The chip clips to its shape before `toggleable`, which keeps the ripple inside the rounded corners. `heightIn(min = 48.dp)` gives it a comfortable touch target even though its text is small.

A Compose test should pin down four things. With mixed sounds, tapping a chip leaves only the matching cards in their original order, and tapping it again restores all of them. With one distinct sound, no chips appear. Switching `isLoading` to true and back keeps the selection. Replacing the options with ones that lack the selected sound shows every new card. For visual checks, I add one preview of the row with a chip selected and one of the whole screen with mixed sounds.

@@ -1,11 +1,12 @@
 /*
  * Renders a pronunciation practice screen from a FocusedPracticeUiState: an app bar with a back
  * button sits above either a loading indicator or a lazy list. The list always opens with a
- * heading item. When options exist it shows one tappable card per option, keyed by uniqueId;
+ * heading item. When options exist it shows one tappable card per option, keyed by uniqueId, and,
+ * if the options cover more than one sound, a row of chips that narrows the cards to one sound;
  * otherwise it shows an explanatory block and a button bound to the state's onGetStartedClicked.
- * Clicks are not handled here but passed to lambdas held by the parameters and state objects, so
- * the caller decides what each action does. Two previews render a single card and a loaded screen
- * with three options.
+ * The chosen sound is the only state held here. All other clicks are passed to lambdas held by the
+ * parameters and state objects, so the caller decides what each of those actions does. Previews
+ * render a single card, the chip row, and loaded screens with and without the chips.
  */
 package com.quavavex.feature.pronunciation
 
@@ -18,20 +19,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
@@ -51,8 +63,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The output depends only on uiState, and isLoading takes precedence: while it is true, the
- * options are ignored and the list is not built at all.
+ * The output depends on uiState and on the sound the user has chosen to filter by. isLoading takes
+ * precedence: while it is true, the options are ignored and the list is not built at all.
  */
 @Composable
 fun FocusedPracticeScreen(
@@ -60,6 +72,17 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
 ) {
+    // Declared above the isLoading branch, so the choice outlives a reload that replaces the list
+    // with the loading indicator.
+    var selectedSounds by rememberSaveable { mutableStateOf<String?>(null) }
+    val soundFilters = remember(uiState.options) { uiState.options.map { it.sounds }.distinct() }
+    // A choice that matches no current option is ignored rather than cleared: all options are
+    // shown, and the choice applies again once an option with that sound is back.
+    val activeSounds = selectedSounds?.takeIf { it in soundFilters }
+    val visibleOptions = remember(uiState.options, activeSounds) {
+        uiState.options.filter { activeSounds == null || it.sounds == activeSounds }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -108,7 +131,12 @@
                 // An empty options list selects the explanatory block, so the screen never shows
                 // the "sounds and words" heading over zero cards.
                 if (uiState.options.isNotEmpty()) {
-                    showFocusedPracticeOptions(uiState = uiState)
+                    showFocusedPracticeOptions(
+                        options = visibleOptions,
+                        soundFilters = soundFilters,
+                        selectedSounds = activeSounds,
+                        onSoundsSelected = { selectedSounds = it },
+                    )
                 } else {
                     showEmptyState(uiState = uiState)
                 }
@@ -124,7 +152,12 @@
  * This function is not composable itself; it only adds items to the list, and stringResource is
  * called inside the composable item lambdas.
  */
-private fun LazyListScope.showFocusedPracticeOptions(uiState: FocusedPracticeUiState) {
+private fun LazyListScope.showFocusedPracticeOptions(
+    options: List<FocusedPracticeOptionUiState>,
+    soundFilters: List<String>,
+    selectedSounds: String?,
+    onSoundsSelected: (String?) -> Unit,
+) {
     item {
         Text(
             text = stringResource(R.string.sounds_and_words),
@@ -132,15 +165,26 @@
         )
         HeightSpacer(Spacing.spacing300)
     }
-    // The uniqueId key lets the list keep each card's identity across recompositions. Keys must be
-    // unique within the list, because LazyColumn rejects duplicate keys.
-    itemsIndexed(uiState.options, { _, item -> item.uniqueId }) { index, item ->
+    // With a single sound, a filter could not hide anything, so the row is left out.
+    if (soundFilters.size > 1) {
+        item {
+            SoundFilterRow(
+                soundFilters = soundFilters,
+                selectedSounds = selectedSounds,
+                onSoundsSelected = onSoundsSelected,
+            )
+            HeightSpacer(Spacing.spacing300)
+        }
+    }
+    // The uniqueId key lets the list keep each card's identity across recompositions and filter
+    // changes. Keys must be unique within the list, because LazyColumn rejects duplicate keys.
+    itemsIndexed(options, { _, item -> item.uniqueId }) { index, item ->
         FocusedPracticeOption(
             state = item,
         )
-        // Spacing goes only between cards: with three options, indices 0 and 1 get a spacer, and
-        // index 2 (lastIndex) does not.
-        if (index != uiState.options.lastIndex) {
+        // Spacing goes only between the cards shown: with three of them, indices 0 and 1 get a
+        // spacer, and index 2 (lastIndex) does not.
+        if (index != options.lastIndex) {
             HeightSpacer(Spacing.spacing200)
         }
     }
@@ -171,6 +215,62 @@
             color = ButtonColor.Primary,
             size = ButtonSize.Large,
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Shows one chip per sound in a sideways scrolling row. onSoundsSelected receives the tapped sound,
+ * or null when the tapped chip was already selected, which clears the filter.
+ */
+@Composable
+private fun SoundFilterRow(
+    soundFilters: List<String>,
+    selectedSounds: String?,
+    onSoundsSelected: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+    ) {
+        // The sounds are distinct, so each text can serve as its own key.
+        items(soundFilters, key = { it }) { sounds ->
+            SoundFilterChip(
+                sounds = sounds,
+                isSelected = sounds == selectedSounds,
+                onSelectedChange = { isSelected -> onSoundsSelected(if (isSelected) sounds else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SoundFilterChip(
+    sounds: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clipping before toggleable keeps the ripple inside the rounded shape. The checkbox role lets
+    // accessibility services announce the selection, which is otherwise shown only by colour.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(CornerRounding.radius_medium))
+            .background(if (isSelected) Colors.gray700 else Colors.white)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = Spacing.spacing400),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = sounds,
+            color = if (isSelected) Colors.white else Colors.gray700,
+            style = Typography.Size100.regular(),
         )
     }
 }
@@ -224,6 +324,37 @@
 }
 
 /**
+ * Shows the chip row with its first chip selected, so both chip styles can be compared.
+ */
+@Preview
+@Composable
+private fun SoundFilterRowPreview() {
+    SoundFilterRow(
+        soundFilters = listOf("/θ/ and /ð/ sounds", "/r/ and /l/ sounds"),
+        selectedSounds = "/θ/ and /ð/ sounds",
+        onSoundsSelected = {},
+    )
+}
+
+/**
+ * Passes options with two different sounds, so the chip row appears above the cards.
+ */
+@Preview
+@Composable
+private fun FocusedPracticeScreenSoundFiltersPreview() {
+    FocusedPracticeScreen(
+        uiState = FocusedPracticeUiState(
+            isLoading = false,
+            options = persistentListOf(
+                FocusedPracticeOptionUiState(word = "\"three\"", sounds = "/θ/ and /ð/ sounds", uniqueId = "three"),
+                FocusedPracticeOptionUiState(word = "\"light\"", sounds = "/r/ and /l/ sounds", uniqueId = "light"),
+                FocusedPracticeOptionUiState(word = "\"other\"", sounds = "/θ/ and /ð/ sounds", uniqueId = "other"),
+            ),
+        ),
+    )
+}
+
+/**
  * Sets isLoading to false and passes three options, so the preview shows the card list and the
  * spacers between cards rather than the loading indicator or the empty state.
  */
